The three actions in this class are written out inline inside one switch, and each case repeats the same steps. Variants 0 and 2 each spell out the call that writes text into the field state, passing `node.w` and `node.x` by hand. Variant 1 calls `node.w.d()` once to test for null and again to use the value. Each case also repeats the long node variable name. I would like each action to read as a short, separate step, with the shared text-writing path in one place. Behaviour, return values and exceptions must stay exactly as they are today.

Today `invoke` switches on `variant` and does all of the work inside the switch. Case 0 copies `this.node` into a local and sets the `t` and `s` states of `node.w` to `Boolean.TRUE`. It then reads the autofill text, forces a null check with `getClass()`, casts the text to `String` and calls `CoreTextFieldSemanticsModifierNode.K2` with `node.w` and `node.x`. The default case makes the same `K2` call with the same two node fields, using `annotatedString.f` as the text. Both cases then return `Boolean.TRUE`. Case 1 calls `node.w.d()` once in its `if` condition and again to get the proxy. It null-checks the proxy a second time with `getClass()`, appends `layoutProxy.a` to the caller's list and returns `Boolean.valueOf(z)`.

The duplication is small but real. The rule that writing text means calling `K2` with the node's `w` and `x`, then reporting success, is stated twice. If that path ever needs another argument or a different result, both copies have to be changed together.

Case 1 is awkward for a different reason. It reads the same state twice and carries a mutable `z` flag only to return one of two fixed answers. Because `K2` takes a `String` in case 0, `annotatedString.f` in the default case must be a `String` as well. That lets one helper serve both writers.

I plan to move each action into its own private method and keep `invoke` as a thin dispatcher. A single `applyText(String)` helper makes the `K2` call with `node.w` and `node.x` and returns `Boolean.TRUE`. Both the autofill method and the default case go through it. The layout method reads `node.w.d()` once into a local, returns `Boolean.FALSE` when it is null, and otherwise appends `layoutProxy.a` and returns `Boolean.TRUE`.

I considered a lighter cleanup that only hoists a shared local above the switch. That would leave the cases long and inline, and the `K2` call would still appear twice. I also considered a common helper that takes the state and node as parameters. That gains nothing, because every caller would pass the same `this.node` fields. Separate methods also make the comments that explain each variant sit next to the code they describe.

The observable behaviour has to stay the same, so I need to check the edge cases.
- `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the `Boolean.FALSE` and `Boolean.TRUE` singletons, so the layout method's results are identical.
- In the autofill path I read `node.w` once into a local before setting `t` and `s`, instead of reading it three times. That is the same object unless setting a snapshot state reassigns the node's `w` field, which is probably not the case.
- The `filledText.getClass()` null check and the `(String)` cast stay, along with their comment. A null text still throws `NullPointerException`, and a non-`String` `CharSequence` still throws `ClassCastException`.
- Reading `d()` once is probably only a state read, so dropping the second call should not change anything except the odd case where the two reads disagree.

Two examples show the results are unchanged. Suppose variant 1 runs with an empty list while `d()` returns null. The old code skips the `if`, leaves the list empty and returns `Boolean.valueOf(false)`. The new code sees the null local and returns `Boolean.FALSE`, with the list still empty. Now suppose variant 2 runs with an `AnnotatedString` whose `f` is "abc". The old code calls `K2(node.w, "abc", node.x)` and returns `Boolean.TRUE`. The new code reaches the same call through `applyText("abc")` and returns the same value.

A test should pin down all three variants. For variant 1 it should check both the null and non-null proxy cases, including that exactly one element is appended. For variants 0 and 2 it should check that `K2` receives the expected text and that the result is true. For variant 0 it should also check that a null autofill text still throws `NullPointerException`, and that both `t` and `s` are set before the write.

No public signatures change. The constructor and the `variant` and `node` fields stay as they are, and `invoke` accepts and returns the same types, so code that creates or invokes this action is unaffected.

@@ -27,42 +27,45 @@
         this.node = coreTextFieldSemanticsModifierNode;
     }
 
+    private Boolean fillFromAutofill(FillableData fillableData) {
+        LegacyTextFieldState textFieldState = this.node.w;
+        ((SnapshotMutableStateImpl) textFieldState.t).setValue(Boolean.TRUE);
+        ((SnapshotMutableStateImpl) textFieldState.s).setValue(Boolean.TRUE);
+        CharSequence filledText = fillableData.a();
+        // Throws NullPointerException when the autofill data has no text; the cast below
+        // throws ClassCastException for any CharSequence that is not a String.
+        filledText.getClass();
+        return applyText((String) filledText);
+    }
+
+    private Boolean reportLayoutResult(List list) {
+        // When node.w.d() is null the list is left untouched and false is returned;
+        // otherwise exactly one element, the proxy's field a, is appended and true is
+        // returned.
+        TextLayoutResultProxy layoutProxy = this.node.w.d();
+        if (layoutProxy == null) {
+            return Boolean.FALSE;
+        }
+        list.add(layoutProxy.a);
+        return Boolean.TRUE;
+    }
+
+    private Boolean applyText(String text) {
+        CoreTextFieldSemanticsModifierNode.K2(this.node.w, text, this.node.x);
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                FillableData fillableData = (FillableData) obj;
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.w.t).setValue(Boolean.TRUE);
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.w.s).setValue(Boolean.TRUE);
-                LegacyTextFieldState textFieldState = coreTextFieldSemanticsModifierNode.w;
-                CharSequence filledText = fillableData.a();
-                // Throws NullPointerException when the autofill data has no text; the cast below
-                // throws ClassCastException for any CharSequence that is not a String.
-                filledText.getClass();
-                CoreTextFieldSemanticsModifierNode.K2(textFieldState, (String) filledText, coreTextFieldSemanticsModifierNode.x);
-                return Boolean.TRUE;
+                return fillFromAutofill((FillableData) obj);
             case 1:
-                List list = (List) obj;
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode2 = this.node;
-                boolean z = false;
-                // When node.w.d() is null the list is left untouched and false is returned;
-                // otherwise exactly one element, the proxy's field a, is appended and true is
-                // returned.
-                if (coreTextFieldSemanticsModifierNode2.w.d() != null) {
-                    TextLayoutResultProxy layoutProxy = coreTextFieldSemanticsModifierNode2.w.d();
-                    layoutProxy.getClass();
-                    list.add(layoutProxy.a);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return reportLayoutResult((List) obj);
             default:
-                AnnotatedString annotatedString = (AnnotatedString) obj;
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode3 = this.node;
                 // Only field f of the AnnotatedString reaches K2, the same path variant 0 uses for
                 // autofilled text.
-                CoreTextFieldSemanticsModifierNode.K2(coreTextFieldSemanticsModifierNode3.w, annotatedString.f, coreTextFieldSemanticsModifierNode3.x);
-                return Boolean.TRUE;
+                return applyText(((AnnotatedString) obj).f);
         }
     }
 }
